The width estimate only counts a barcode in one fixed direction, and the caller has to pick which one. The direction changes which digit of an odd digit run is left unpaired, so the same text can need a different number of symbols. For "A123", right to left is shorter; for "123A", left to right is. Callers that just want the most compact layout have no way to ask for it. Please add a direction option that estimates the width using whichever direction needs fewer symbols. The existing directions must give exactly the same widths as today.

Today `analyze` picks one of two counters. `LeftToRight` runs `countLeftToRight`, and anything else, including a null `seekType`, falls through to `countRightToLeft`. The result goes into `digitCount`, and `calculateWidth` turns that into units with the paddings and then scales by `charScale`. The header comment gives the rules. Each non-digit and each unpaired digit takes one symbol, two adjacent digits share one, and every switch between single and pair mode costs one more. So the counting direction decides which digit of an odd run ends up alone. That can also add or save a mode switch, so the two directions really do disagree.

Two worked inputs show the gap. For "A123", left to right gives A, 12 and 3 plus two switches, which is 5. Right to left gives 23, 1 and A plus one switch, which is 4. For "123A" it goes the other way. Left to right gives 12, 3 and A plus one switch, which is 4. Right to left gives A, 23 and 1 plus two switches, which is 5. A caller that wants the compact result would have to call twice and compare widths, and `analyze` is private, so only the scaled widths can be compared.

I want a third value, `Shortest`, in `SeekType`. For that value, `analyze` runs both counters and stores the smaller count. With `charScale` at 1, "A123" under `Shortest` becomes (1 + 4 + 1) * 11 + 1 * 13 = 79 rather than the 90 that `LeftToRight` gives. "123A" under `Shortest` gives the same 79, which matches `LeftToRight` there rather than the 90 that `RightToLeft` gives.

I keep `analyze` as an if / else-if chain rather than turning it into a switch on the enum. A switch would throw on a null `seekType`, while today null quietly counts right to left. Keeping the final else for right to left means null and `RightToLeft` behave exactly as before. `LeftToRight`, which the print command builder passes, still goes through the first branch untouched. The comparison lives in a small private helper, `countShortest`, that calls the two existing counters and returns `Math.min`. `Math` is from `java.lang`, so no import is needed.

I considered having `Shortest` also record which direction won, so an encoder could follow it. But `analyze` is private and `calculateWidth` returns only a float, so nobody outside could read that. It would be state with no reader. Ties need no rule either. When both counts are equal, the width is the same whichever is taken, and the helper's comment says so.

Three comments have to change so they stay true. The header says `analyze` walks the text left to right or right to left, and it should now mention the option that takes the smaller of both walks. The `digitCount` comment says what the field holds after `analyze`, and it should note that under `Shortest` this is the smaller of the two counts. The new enum value gets its own short comment explaining why it exists.

Edge cases are simple. An empty string gives 0 from both counters, so `Shortest` gives 0 and the width is the padding alone, as now. Text with no digits, or with even digit runs between letters, counts the same both ways, so `Shortest` agrees with either direction. The cost is walking the text twice, which is trivial for barcode content.

A test should pin both asymmetric cases. "A123" under `Shortest` must equal `RightToLeft` and be smaller than `LeftToRight`, and "123A" must equal `LeftToRight` and be smaller than `RightToLeft`. With a `charScale` of 1 that is 79 against 90. It should also check that `LeftToRight` and `RightToLeft` widths are unchanged for a few mixed strings, and that a null `seekType` still gives the right-to-left width.

@@ -1,6 +1,7 @@
 /*
  * Estimates how wide a barcode for a given text will print. analyze counts the symbols the text
- * needs, walking it left to right or right to left. Each non-digit and each unpaired digit takes
+ * needs, walking it left to right or right to left, or both ways keeping the smaller count. Each
+ * non-digit and each unpaired digit takes
  * one symbol, two adjacent digits share one symbol, and each switch between these two modes adds
  * one more. calculateWidth adds three one-symbol paddings, counts 11 units per symbol and 13 for
  * the right padding, and scales the total by charScale.
@@ -13,13 +14,19 @@
     public int barPadding = 1;
 
     /**
-     * After analyze, this holds the symbols plus the mode switches, not only the digits.
+     * After analyze, this holds the symbols plus the mode switches, not only the digits. With
+     * SeekType.Shortest it is the smaller of the left-to-right and right-to-left counts.
      */
     public int digitCount;
 
     public enum SeekType {
         LeftToRight,
-        RightToLeft
+        RightToLeft,
+        /**
+         * Counts in both directions and keeps the smaller result, so the estimate follows
+         * whichever pairing of an odd digit run needs fewer symbols.
+         */
+        Shortest
     }
 
     private static int countLeftToRight(String text) {
@@ -136,10 +143,22 @@
         BarCodeStructure structure = new BarCodeStructure();
         if (seekType == SeekType.LeftToRight) {
             structure.digitCount = countLeftToRight(text);
+        } else if (seekType == SeekType.Shortest) {
+            structure.digitCount = countShortest(text);
         }else{
             structure.digitCount = countRightToLeft(text);
         }
         return structure;
+    }
+
+    /**
+     * Counts the text both ways and returns the smaller count; on a tie both directions need the
+     * same number of symbols, so either count will do.
+     */
+    private static int countShortest(String text) {
+        int leftToRight = countLeftToRight(text);
+        int rightToLeft = countRightToLeft(text);
+        return Math.min(leftToRight, rightToLeft);
     }
 
     /**
